The error banner on the forgotten-password screen loses messages. An error raised while the banner is sliding out only swaps its text, and the banner then disappears. A second error shortly before the five-second close gets only what remains of the first error's time. The banner cannot be dismissed by hand. A stale validation message also stays up while a valid request runs, and behind the success dialog. Each error should get its full display time, the banner should come back if it is leaving, a tap should close it, and a valid request should clear it.

The banner is driven by two methods, showErrorView and closeErrorView, and the only state they share is the visibility of errorLinearLayout. showErrorView returns at once when the banner is VISIBLE. Otherwise it makes the banner visible, starts a 300 ms slide to minus 58 and posts a fresh anonymous Runnable to a new Handler, which calls closeErrorView after 5000 ms. closeErrorView returns when the banner is GONE. Otherwise it starts a 300 ms slide to plus 58 and sets GONE only in onAnimationEnd.

That last detail causes the worst case. For the whole slide-out the banner is still VISIBLE, so showErrorView treats it as shown. Say an error appears at t=0. At 5000 the close starts and runs until 5300. If the user taps the send button at 5100 with an empty field, passwordAction sets the text to the "email required" string and calls showErrorView. That returns early, the banner finishes leaving and becomes GONE at 5300, and the new message is never readable.

The timer has a related problem. Each Runnable is anonymous and nothing keeps a reference to it, so nothing can cancel it or push it back. An error at t=0 and another at t=4000 both go through the early return for the second call, and the timer from t=0 closes the banner at 5000. The second message stays up for one second. A tap cannot close the banner either. After a close, nothing removes the pending callback, and after the view is destroyed the callback still runs closeErrorView against the old banner.

I want explicit state instead of reading visibility. There are four states: hidden, showing, shown and hiding. There is one field for the running ObjectAnimator and one Handler with a single stored Runnable. Before posting, showErrorView always removes that Runnable and then posts it again with the full display time, even when the banner is already showing or shown. So every error gets five seconds from the moment it arrives, and at most one close is ever pending. This keeps the original promise that a second error does not add another timer. It only replaces the old one.

If the state is hidden or hiding, showErrorView cancels whatever slide is running, makes the banner VISIBLE, sets the state to showing and starts the slide to minus 58. ObjectAnimator.ofFloat with a single value starts from the current translationY. A slide-out stopped halfway therefore turns around from where it is and does not jump. closeErrorView mirrors this. It always removes the pending Runnable, returns if the state is hidden or hiding, and otherwise cancels any slide-in, sets hiding and starts the slide to plus 58. From the shown position that is still the move down 116 the existing comment describes.

Both slides go through one helper that builds the animator, stores it and moves the state to the target state when it ends, with GONE only for the hidden target. The trap here is that ObjectAnimator.cancel calls onAnimationCancel and then onAnimationEnd. Without care, a slide-out cancelled by a new error would still set GONE and overwrite the state the slide-in has just set. The listener therefore records cancellation in a field and ignores the end event of a cancelled slide. It clears the shared animator field only if that field still points to this animator. A second small helper cancels and forgets the current animator. Because the field is nulled before cancel is called, a reentrant end event cannot touch the newer slide.

I considered keeping visibility as the flag and adding INVISIBLE as a "leaving" marker. That would make the layout rule do a second job, and a cancelled slide-out still could not tell a slide-in was taking over. I also considered checking isRunning on a stored animator. That does not tell which direction is running, and the direction is exactly what the decision depends on. Plain state plus one animator is easier to reason about.

The Handler becomes a field built with Looper.getMainLooper(), which needs an import of android.os.Looper. The old code relied on showErrorView being called on the main thread so that the no-argument Handler bound to it. A field initializer runs whenever the fragment is constructed. Naming the main looper removes any doubt about which thread runs the close.

Lifecycle needs a matching step. onDestroyView removes the pending Runnable, cancels any slide and resets the state to hidden before calling super. When the fragment comes back from the back stack, initViews runs again and binds a new errorLinearLayout. That new banner probably starts GONE in the layout, since the old VISIBLE check would otherwise never have let the first error animate. So a hidden state fits it. onPostExecute already returns when the fragment is not added, so a late reply does not reach the banner.

Three small behaviour changes come with this. In initViews the banner gets a click listener that calls closeErrorView, so users can dismiss it. In passwordAction, the branch for a valid address calls closeErrorView before showing the loading overlay, because a message about an empty or malformed address no longer applies. In onPostExecute, the HTTP_OK branch calls closeErrorView before building the dialog, so an old error does not sit behind the success message. The 404 and generic branches keep their texts and still call showErrorView, which now restarts the five seconds.

Comments have to follow. The file header says the banner's visibility is the only state checked, and the field comment on errorLinearLayout says its visibility tells the methods whether it is shown. Both become false and are rewritten. The comment in showErrorView about a second error neither restarting the slide nor adding a timer is replaced with one that describes the replaced timer.

Now the two examples under the new code. First example: error at t=0, close starts at 5000, empty-field tap at 5100. showErrorView finds the state hiding, so it cancels the slide-out at its current position and slides back to minus 58, reaching the shown state about 300 ms later. It posts the close for 10100, and the "email required" text is readable for five seconds. Second example: errors at t=0 and t=4000. The second call removes the callback due at 5000 and posts one for 9000. The state is shown, so no new slide starts, and the banner closes at 9000.

Edge cases: a tap during the slide-in cancels it and slides down from where it is. A tap while hidden or hiding does nothing beyond clearing a stale timer. An error during the slide-in only pushes the timer back and leaves the running slide alone. A test should check that an error raised while the banner is hiding ends with the banner VISIBLE and its text updated. It should also check that two errors four seconds apart keep the banner up until nine seconds after the first. Finally, it should check that no close callback fires after the view has been destroyed. The screen tests that already open this fragment are probably the natural place, advancing the main looper's clock.

@@ -2,9 +2,11 @@
  * Lets a user request a password reset by email. passwordAction checks the address locally and,
  * when it passes, starts MotDePasseOublie, which calls APWebServicesCompte.forgottenPassword in
  * doInBackground and reports the result in onPostExecute. Local and server errors share one
- * banner: showErrorView slides it in and schedules closeErrorView after five seconds, and the
- * banner's visibility is the only state the two methods check to avoid running an animation twice.
- * A successful reply shows a dialog instead, which returns to the previous screen.
+ * banner: showErrorView slides it in and (re)schedules closeErrorView five seconds after the
+ * latest error, and a tap on the banner closes it at once. The two methods share an explicit
+ * banner state and a single animator, so an error raised while the banner slides out brings it
+ * back instead of being lost. A successful reply closes the banner and shows a dialog instead,
+ * which returns to the previous screen.
  */
 package fr.bramerel.id.idpro.fragments;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +47,34 @@
     private EditText emailEditText;
     private TextView errorTextView;
     /**
-     * Banner that slides in to show errorTextView; its visibility tells showErrorView and
-     * closeErrorView whether it is shown or hidden.
+     * Banner that slides in to show errorTextView. Whether it is shown or hidden is tracked in
+     * errorState, not read from its visibility, which stays VISIBLE until a slide-out has ended.
      */
     private LinearLayout errorLinearLayout;
+
+    /** The banner is GONE and no animation runs. */
+    private static final int ERROR_HIDDEN = 0;
+    /** The banner is VISIBLE and slides up into view. */
+    private static final int ERROR_SHOWING = 1;
+    /** The banner rests in view until closeErrorRunnable fires or it is tapped. */
+    private static final int ERROR_SHOWN = 2;
+    /** The banner slides down and becomes GONE when the slide ends. */
+    private static final int ERROR_HIDING = 3;
+
+    private static final long ERROR_ANIMATION_DURATION = 300;
+    private static final long ERROR_DISPLAY_DURATION = 5000;
+
+    private int errorState = ERROR_HIDDEN;
+    /** The slide currently running, if any; cancelled before another one starts. */
+    private ObjectAnimator errorAnimator;
+    /** Bound to the main looper, so closeErrorRunnable always runs on the UI thread. */
+    private final Handler errorHandler = new Handler(Looper.getMainLooper());
+    /** Single close callback, removed before being posted again so at most one is pending. */
+    private final Runnable closeErrorRunnable = new Runnable() {
+        public void run() {
+            closeErrorView();
+        }
+    };
 
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -60,6 +87,16 @@
 
         View view = inflater.inflate(R.layout.fragment_mot_de_passe_oublie, container, false);
         return view;
+    }
+
+    public void onDestroyView() {
+        // The banner and its animator belong to the view being destroyed: drop the pending close
+        // and any running slide so neither touches it afterwards. A recreated view is taken to
+        // start hidden.
+        this.errorHandler.removeCallbacks(this.closeErrorRunnable);
+        this.cancelErrorAnimator();
+        this.errorState = ERROR_HIDDEN;
+        super.onDestroyView();
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -105,6 +142,11 @@
         this.errorTextView = (TextView)getView().findViewById(R.id.errorTextView);
         this.errorTextView.setTypeface(APFonts.getLatoRegular(activity));
         this.errorLinearLayout = (LinearLayout)getView().findViewById(R.id.errorLinearLayout);
+        this.errorLinearLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                closeErrorView();
+            }
+        });
 
         final RelativeLayout generalLayout = (RelativeLayout)getView().findViewById(R.id.generalLayout);
         // Posted so it runs after layout, when generalLayout has a real height. The banner, 58
@@ -136,6 +178,8 @@
             this.errorTextView.setText(getString(R.string.L_adresse_email_n_est_pas_valide));
             this.showErrorView();
         } else {
+            // A message about an earlier attempt no longer applies once a valid address is sent.
+            this.closeErrorView();
             // The overlay is shown before the task starts; MotDePasseOublie.onPostExecute hides it
             // on every outcome.
             activity.mainLoadingLayout.setVisibility(View.VISIBLE);
@@ -147,41 +191,56 @@
 
     /********** Errors *********/
     public void showErrorView() {
-        // Returns early while the banner is visible, so a second error only swaps the text; it
-        // neither restarts the slide nor adds another timer.
-        if(this.errorLinearLayout.getVisibility() == View.VISIBLE) return;
+        // Every error, including one that only swaps the text of a banner already in view, gives
+        // the banner a full display time: the pending close is replaced, never added to.
+        this.errorHandler.removeCallbacks(this.closeErrorRunnable);
+        this.errorHandler.postDelayed(this.closeErrorRunnable, ERROR_DISPLAY_DURATION);
+        if (this.errorState == ERROR_SHOWING || this.errorState == ERROR_SHOWN) return;
+        // Hidden or sliding out: a slide-out in progress is stopped where it is and reversed.
+        this.cancelErrorAnimator();
         this.errorLinearLayout.setVisibility(View.VISIBLE);
+        this.errorState = ERROR_SHOWING;
         // With a single value, the animator starts from the current translation and ends at minus
-        // 58, so the banner slides up by its own height.
-        ObjectAnimator showError = ObjectAnimator.ofFloat(this.errorLinearLayout, "translationY", -APUtils.getValueInDP(activity, 58));
-        showError.setDuration(300);
-        showError.start();
-
-        // The Handler is created on the main thread, so closeErrorView runs there 5000 ms later.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                closeErrorView();
-            }
-        }, 5000);
+        // 58, wherever the banner currently is.
+        this.animateErrorView(-APUtils.getValueInDP(activity, 58), ERROR_SHOWN);
     }
 
     public void closeErrorView() {
-        // GONE is set only when the hide animation ends, so during the slide-out the banner still
-        // counts as visible.
-        if(this.errorLinearLayout.getVisibility() == View.GONE) return;
+        // Closing early, by a tap or a new request, leaves no timer behind to fire later.
+        this.errorHandler.removeCallbacks(this.closeErrorRunnable);
+        if (this.errorState == ERROR_HIDDEN || this.errorState == ERROR_HIDING) return;
+        // A slide-in still running is stopped where it is and reversed.
+        this.cancelErrorAnimator();
+        this.errorState = ERROR_HIDING;
         // Ends at plus 58, so from the shown position at minus 58 the banner moves down 116 before
         // it is hidden.
-        ObjectAnimator hideError = ObjectAnimator.ofFloat(this.errorLinearLayout, "translationY", APUtils.getValueInDP(activity, 58));
-        hideError.setDuration(300);
-        hideError.start();
-        hideError.addListener(new Animator.AnimatorListener() {
+        this.animateErrorView(APUtils.getValueInDP(activity, 58), ERROR_HIDDEN);
+    }
+
+    /**
+     * Runs one slide of the banner to translationY and, unless another slide cancels it first,
+     * moves errorState to endState when it ends; ending in ERROR_HIDDEN also makes the banner GONE.
+     */
+    private void animateErrorView(float translationY, final int endState) {
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(this.errorLinearLayout, "translationY", translationY);
+        animator.setDuration(ERROR_ANIMATION_DURATION);
+        animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationCancel(Animator arg0) {
+                cancelled = true;
             }
             @Override
             public void onAnimationEnd(Animator arg0) {
-                errorLinearLayout.setVisibility(View.GONE);
+                // cancel() is followed by onAnimationEnd; a cancelled slide leaves the state to
+                // the slide that replaced it.
+                if (cancelled) return;
+                if (errorAnimator == animator) errorAnimator = null;
+                errorState = endState;
+                if (endState == ERROR_HIDDEN) {
+                    errorLinearLayout.setVisibility(View.GONE);
+                }
             }
             @Override
             public void onAnimationRepeat(Animator arg0) {
@@ -190,6 +249,15 @@
             public void onAnimationStart(Animator arg0) {
             }
         });
+        this.errorAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelErrorAnimator() {
+        if (this.errorAnimator == null) return;
+        ObjectAnimator animator = this.errorAnimator;
+        this.errorAnimator = null;
+        animator.cancel();
     }
 
 
@@ -219,6 +287,8 @@
                 errorTextView.setText(APUtils.getStringResourceByName("error_5", activity));
                 showErrorView();
             } else if (this.resultFlux != null && this.resultFlux.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // An error left over from an earlier attempt should not linger behind the dialog.
+                closeErrorView();
                 new AlertDialog.Builder(activity)
                         .setMessage(getString(R.string.forgot_password_message_ok))
                         .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
